When this shared composable lambda is handed the wrong thing, nothing explains what happened. A variant outside the known range is accepted silently and ends up drawing the tertiary painter. A body method called on an instance whose variant it does not serve quietly falls into its default branch and draws something unrelated. When invoke receives arguments of the wrong types, the resulting ClassCastException says nothing about which variant was involved or what it was given. Misrouted instances should leave a clear warning naming the variant and what was received, while every result and exception stays exactly as it is today.

The class routes everything through the int `variant` fixed at construction. Each helper, `painter`, `content`, `listItem` and `banner`, switches on it and ends in a `default` branch that serves double duty. The branch handles its own last legitimate variant: 18 for `painter`, 12 for `content`, 6 for `listItem` and 8 for `banner`. It also swallows every other value. The field's own comment says as much: variant 99 falls to the default of every switch, and `invoke` sends it to `painter`, which returns `Widgets.tertiaryPainter`. That is a defined result, but one nobody asked for, and nothing records that it happened.

The constructor is public and does nothing but `super(3)` and store the int, so `new ComposableContent(99)` succeeds without complaint. The body methods are public too. Someone can call `listItem` on `Toggle` and get a list footer, or call `banner` on `ListFooter` and get the joined contest label. In a composition such mistakes show up only as the wrong picture on screen.

The third gap is in `invoke`. Its comment states that an argument of the wrong type throws ClassCastException, and every case casts `arg0` and `p1` without checks. Handing a `ClusterEntry` to `Cluster`, for instance, fails at `(MarkerCluster) arg0`. The stack trace names the cast, but not which of the nineteen shared instances was called or what the three arguments actually were. Since every instance is the same class, the trace alone does not tell them apart.

I want diagnostics at exactly these three points and no change in behaviour. I use `java.util.logging`, which needs nothing beyond the standard library. I add a static `LOG` and declare it as the very first member of the class. The nineteen static instances run the constructor during class initialisation, and the constructor now may log. If the logger were declared after them it would still be null at that moment. None of the known variants 0 to 18 would actually touch it, but putting it first removes the trap altogether.

In the constructor I warn once when `i < 0 || i > 18`, naming the value and saying it falls to the default branches. This is the cheapest place to catch an unknown variant, because it runs once per instance rather than on every recomposition. I extend the `variant` comment to mention the warning, since it describes exactly that case.

In each body's `default` branch I warn when the variant is not the one the branch legitimately serves. For `painter` that means anything but 18, for `content` anything but 12, for `listItem` anything but 6 and for `banner` anything but 8. The message names the method and the variant and says what will be drawn instead: the tertiary painter, an empty body, the list footer or the joined label. After the warning the branch continues exactly as before. In `content` and `listItem` the warning comes after the existing `pe.b_2.O` call and before the skip check. In `banner` it sits ahead of the skip check, and in `painter` ahead of the replaceable group.

One consequence is that these warnings run during composition, so a genuinely misrouted instance logs on every recomposition that reaches it. I accept that. It only happens for calls that are already wrong, and the correctly routed paths (18, 12, 6 and 8 in their own methods) never log. Variant 99 through `invoke` logs twice: once at construction and then on each `painter` call. That is deliberate, because the first says the instance is suspect and the second says it is actually being drawn.

An alternative for the constructor would be to reject unknown variants with an IllegalArgumentException. The comments explicitly document the variant-99 fallback, though, and the task is to explain behaviour, not change it. Rejecting would turn a working if odd call into a crash. Another alternative is checking each argument's type with `isInstance` before every cast in `invoke`. That would spread the same check over nineteen cases and duplicate the cast logic.

Instead, `invoke` keeps its public signature and becomes a thin wrapper. The existing switch moves unchanged into a private `dispatch`. `invoke` calls it inside a try block, catches ClassCastException, logs the variant and the runtime class names of `arg0`, `p1` and `p2`, and rethrows the same exception object. A small `typeName` helper prints "null" for null arguments instead of failing inside the handler. The catch also covers casts inside the bodies, such as `(ComposerImpl) composer`. The logged argument types are just as useful there, and the original exception is attached to the log record, so the exact failing cast is still in the trace.

Some cases are outside this scope. A null `p2` still produces a NullPointerException from unboxing, which the handler does not catch. I leave it alone because the method's comment only promises ClassCastException for wrong types. Return values are untouched: `dispatch` returns the same `CoroutineSingletonsHolder.instance` or `ImagePainter` that `invoke` returned before. The existing uses keep working because they only read the static instances, passing them into `ComposableBlock` and `w0.c_2` wrappers, assigning one to a local variable, or listing them. Names and signatures those places rely on do not change.

Two examples show the difference. With `Cluster` (variant 2) given a `ClusterEntry`, an Integer-like composer stand-in and `Integer` 0, today the call throws ClassCastException at the `MarkerCluster` cast and nothing else happens. With the new lines, the same exception still propagates. Before it does, a WARNING reads "ComposableContent variant 2 rejected arguments of types mapitems.ClusterEntry, …, java.lang.Integer", with the cause attached. With `new ComposableContent(99)` invoked with `Float` 1.0, today the call silently returns the tertiary painter. Now the constructor warns that 99 is outside 0 to 18, and the `painter` call warns that 99 is not a painter variant. The returned painter is the same tertiary one.

A test should pin down three things. Every one of the nineteen static instances constructs and routes without producing any log record. An out-of-range variant produces the construction warning and still returns the tertiary painter. A wrong `arg0` type still surfaces as the very same ClassCastException instance after exactly one warning that carries the variant number.

@@ -32,6 +32,8 @@
 import graphics.Colors;
 import graphics.Shapes;
 import images.ImagePainter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambdas.LambdaBase;
 import mapitems.ClusterEntry;
 import responses.ResponseUtils;
@@ -45,6 +47,9 @@
 
 /** Shared composable lambda; {@code variant} selects which body runs. */
 public final class ComposableContent extends LambdaBase implements Function3 {
+    /** Declared before the shared instances so the constructor can use it during class init. */
+    private static final Logger LOG = Logger.getLogger(ComposableContent.class.getName());
+
     /**
      * Variant 0: banner switches on isOn between the themed login dashboard image and
      * DefaultSeasonContent wrapping ComposableLambdas.lambda1.
@@ -105,6 +110,8 @@
     /**
      * Fixed at construction. A value outside 0 to 18 falls to the default branch of every switch,
      * so with variant 99 invoke calls painter, whose default returns Widgets.tertiaryPainter.
+     * The constructor logs a warning for such a value, and each default branch logs again when
+     * it is reached by a variant it does not serve.
      */
     public final int variant;
 
@@ -114,6 +121,10 @@
     public ComposableContent(int i) {
         super(3);
         this.variant = i;
+        if (i < 0 || i > 18) {
+            LOG.warning("ComposableContent created with unknown variant " + i
+                    + "; it will fall to the default branch of every body");
+        }
     }
 
     /**
@@ -159,6 +170,10 @@
                 return painter5;
             }
             default: {
+                if (this.variant != 18) {
+                    LOG.warning("ComposableContent.painter called for variant " + this.variant
+                            + ", which is not a painter variant; using the tertiary painter");
+                }
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 composer2.startReplaceableGroup(-1688473648);
                 ImagePainter painter6 = Widgets.tertiaryPainter(size, composer2);
@@ -236,6 +251,10 @@
                 return;
             default:
                 pe.b_2.O(scope, "$this$null");
+                if (this.variant != 12) {
+                    LOG.warning("ComposableContent.content called for variant " + this.variant
+                            + ", which has no box body; treating it as an empty body");
+                }
                 if ((changed & 81) == 16) {
                     ComposerImpl composer6 = (ComposerImpl) composer;
                     if (composer6.getSkipping()) {
@@ -251,9 +270,27 @@
     /**
      * Casts and unboxes the arguments for the chosen variant, so an argument of the wrong type
      * throws ClassCastException; in every branch p2 is unboxed from a Number as the changed flags.
+     * Before such an exception propagates, the variant and the runtime types of all three
+     * arguments are logged as a warning, and the same exception is rethrown.
      */
     @Override
     public final Object invoke(Object arg0, Object p1, Object p2) {
+        try {
+            return dispatch(arg0, p1, p2);
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "ComposableContent variant " + this.variant
+                    + " rejected arguments of types " + typeName(arg0) + ", " + typeName(p1)
+                    + ", " + typeName(p2), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Routes the arguments to the body chosen by variant; see invoke. */
+    private Object dispatch(Object arg0, Object p1, Object p2) {
         CoroutineSingletonsHolder coroutineSingletonsHolder = CoroutineSingletonsHolder.instance;
         switch (this.variant) {
             case 0:
@@ -375,6 +412,10 @@
                 return;
             default:
                 pe.b_2.O(item, "$this$item");
+                if (this.variant != 6) {
+                    LOG.warning("ComposableContent.listItem called for variant " + this.variant
+                            + ", which has no list item; drawing the list footer");
+                }
                 if ((changed & 81) == 16) {
                     ComposerImpl composer4 = (ComposerImpl) composer;
                     if (composer4.getSkipping()) {
@@ -428,6 +469,10 @@
                 }
                 return;
             default:
+                if (this.variant != 8) {
+                    LOG.warning("ComposableContent.banner called for variant " + this.variant
+                            + ", which has no banner; drawing the joined label");
+                }
                 if ((changed & 81) == 16) {
                     ComposerImpl composer6 = (ComposerImpl) composer;
                     if (composer6.getSkipping()) {
